The tests for the page bridge's device functions always feed it the same readings: one GPS position, one Wi-Fi network, one local hour, one calendar task, and a provider that gives every stored row the id 1. A bridge that drops a sign, holds on to an old network name, gets the hour wrong at noon or attaches the reminder to the wrong event would still pass. Let each test choose these readings, and cover southern and western positions, a change of network, several hours of the day, and reminders tied to their own event. Existing checks must stay.

The device tests in this class work by putting the shadow device into a state, posting a message and comparing the answer. The comparison is only as strong as the state it starts from, and here every one of these readings is a single fixed value. `fix` always places the device at latitude 39.9 and longitude 116.3, the Wi-Fi test always joins "Office", the alarm test always builds a zone where it is 14:xx, and `Rows.insert` always answers with id 1.

The last one is the clearest gap. `Rows.insert` returns `ContentUris.withAppendedId(u, 1)` for whatever it is given. The alarm test then checks only that the second insert goes to a URI ending in `reminders`. Nothing says which event that reminder belongs to. A reminder carrying no event id, or a hard-coded 1, satisfies the present checks.

So I want the id to be something a test can set. An `insertId` property on `Rows`, starting at 1, keeps every insert answering exactly as it does now unless a test says otherwise. I consider a counter that goes up with each insert, but then a test has to know how many inserts came before the event. Setting the id just before posting is more direct, and the expected number stands next to the call.

With that in place, a new test posts two tasks, using calendar 12 with event id 41 and then calendar 3 with event id 58. Each time the reminder has to carry the id the event insert was given. Under the present lines an event stored in calendar 12 gets id 1, and a reminder that wrongly says 1 looks right. Under the new ones the same reminder is compared with 41 and fails. The event's own fields are built from the id as well, so the second round cannot pass on leftovers from the first.

The column name I compare is `event_id`, written as a literal because the alarm test already reads `title` and `calendar_id` that way. It is the standard column linking a reminder to its event. The bridge presumably fills it from the URI that the insert returns; that is exactly what the check is there to establish. I clear `inserts` at the start of each round, so the first two entries are always the pair from the current post.

The hour deserves the same treatment. The present test picks 14:xx because the 24-hour and 12-hour clocks disagree there, 14 against 2. That is a good choice for one value, but noon and midnight are where hour handling usually slips. At 12:xx a 12-hour reading gives 0, and at 23:xx it gives 11. At 0:xx and 9:xx the two readings agree, so those two guard against the opposite mistake of adding twelve where none belongs.

To reach those hours I move the zone arithmetic into `localHour`, which takes the hour wanted. At 03:xx UTC, asking for 12 gives an offset of +9 hours and asking for 14 gives the +11 the present comment describes. The extremes are 23 at 0:xx UTC, which is +23 hours, and 0 at 23:xx UTC, which is -23 hours. No real place uses those, but `SimpleTimeZone` takes a raw offset in milliseconds and does not restrict it to real ones.

I keep comparing the alarm's hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` instead of the number passed to `localHour`. If the clock passes the top of the hour after the zone is set, a comparison with the plain number would fail for no fault of the bridge. Reading the calendar right after the alarm leaves only the tiny window that the present test already has. The three alarm assertions move into `assertAlarm` unchanged in substance, with the message as a parameter, so all the alarm tests share them.

For positions, `fix` gains `lat` and `lon` parameters whose defaults are today's numbers, and calls without arguments keep their meaning. The new case uses -33.9 and -70.6, so a lost sign shows up on either axis. With the present fixture `myLocation` can only be shown to answer longitude 116.3 and latitude 39.9; with the new one it has to answer -70.6 and -33.9. I check `getLocation` in the same test because it reports the two numbers in the other order, and a swap would be caught in both.

I leave zero coordinates out. Whether a position at exactly 0 should count as a real fix or as a missing one is a question about the bridge's intent, and a fixture change should not settle it.

The Wi-Fi setup becomes an extension, `join`, on `WifiManager`, since the test already holds that object to switch Wi-Fi on and off. The existing test calls it with "Office" and the same address, so the state it starts from is unchanged. The new test moves to a second network while Wi-Fi stays on and expects the second name and address. The old setup, made once, cannot tell a bridge that asks each time from one that remembers its first answer.

An alternative would be to write the new states out in full inside each test. For the alarm that means repeating the provider cursor and the task JSON three times and the zone sum twice, and the interesting value would be buried in the repetition. `calendarRow` and `alarmTask` are small, but they leave each test showing only what it varies. Building a fresh `calendarRow` for every post also matters, because a cursor that has been read to its end has no row left to offer.

The helpers do bring one obligation. The default zone is now replaced by more than one test, so the comment on `zone` has to speak of the alarm tests. The restore already runs as an after-test step and needs nothing more, even when `localHour` is called four times in one test, because `zone` is captured when the test object is built.

None of this touches the bridge itself. If one of the new cases fails, it points at a real fault in how a reading travels to the page, the calendar or the alarm, and the right response is to fix that rather than to relax the case. What the tests pin down is that each answer comes from the device state at the time of the call.

@@ -66,13 +66,18 @@
          * index 1 is the reminder.
          */
         val inserts = ArrayList<Pair<Uri, ContentValues>>()
+        /**
+         * The id inserts answer with. A test sets it before posting to see where the id of the
+         * stored row ends up.
+         */
+        var insertId = 1L
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = cursor
         /**
-         * Every insert answers with id 1 appended to the given URI. The values must be non-null,
-         * or !! throws.
+         * Every insert answers with [insertId] appended to the given URI. The values must be
+         * non-null, or !! throws.
          */
-        override fun insert(u: Uri, v: ContentValues?): Uri { inserts += u to v!!; return ContentUris.withAppendedId(u, 1) }
+        override fun insert(u: Uri, v: ContentValues?): Uri { inserts += u to v!!; return ContentUris.withAppendedId(u, insertId) }
         override fun getType(u: Uri): String? = null
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -81,7 +86,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Captured when the test object is built, so resetBridgeState can restore the default zone
-     * that the alarm test replaces.
+     * that the alarm tests replace.
      */
     private val zone = TimeZone.getDefault()
 
@@ -110,12 +115,18 @@
     private fun js(x5: X5WebView) = web(x5).lastEvaluatedJavascript
 
     /**
-     * Sets the shadow LocationManager's last GPS fix to latitude 39.9 and longitude 116.3, and
-     * both location tests expect these numbers back.
-     */
-    private fun fix() = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+     * Sets the shadow LocationManager's last GPS fix. Without arguments it is latitude 39.9 and
+     * longitude 116.3.
+     */
+    private fun fix(lat: Double = 39.9, lon: Double = 116.3) = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
         LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.3; time = 1 })
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
+
+    /** Makes the network with this name and access point address the connected one. */
+    private fun WifiManager.join(ssid: String, bssid: String) =
+        shadowOf(this).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID(bssid)
+        })
 
     @Test
     fun getLocationAnswersTheFixOrTurnsToPermission() {
@@ -158,9 +169,7 @@
         val wifi = app.getSystemService(WifiManager::class.java)
         // The shadow connection info supplies the SSID and BSSID that androidGetConnectedWifi
         // returns as JSON while Wi-Fi is on. With Wi-Fi off it returns null.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Office"); shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff")
-        })
+        wifi.join("Office", "aa:bb:cc:dd:ee:ff")
         wifi.isWifiEnabled = true
         assertEquals("""{"SSID":"Office","BSSID":"aa:bb:cc:dd:ee:ff"}""", wl.androidGetConnectedWifi())
         assertEquals(WifiManager.WIFI_STATE_ENABLED, wl.androidNetworkStatus())
@@ -181,14 +190,60 @@
     }
 
     @Test
+    fun locationAnswersKeepSouthAndWestSigns() {
+        val main = launch<MainActivity>().get()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Both numbers are negative and differ, so a lost sign or a swap shows in either answer.
+        fix(-33.9, -70.6)
+        post(x5(main), "getLocation")
+        assertEquals("""cb({"locationName":"","latitude":-33.9,"longitude":-70.6})""", js(x5(main)))
+        val wl = web(x5(main)).getJavascriptInterface("wifiLocation") as WifiLocationBridge
+        assertEquals("""{"success":true,"longitude":-70.6,"latitude":-33.9,"message":"0,success,"}""", wl.myLocation())
+    }
+
+    @Test
+    fun connectedWifiFollowsTheNetwork() {
+        val main = launch<MainActivity>().get()
+        val wl = web(x5(main)).getJavascriptInterface("wifiLocation") as WifiLocationBridge
+        val wifi = app.getSystemService(WifiManager::class.java)
+        wifi.isWifiEnabled = true
+        wifi.join("Office", "aa:bb:cc:dd:ee:ff")
+        assertEquals("""{"SSID":"Office","BSSID":"aa:bb:cc:dd:ee:ff"}""", wl.androidGetConnectedWifi())
+        // Wi-Fi stays on while the network changes, so the first answer must not be kept.
+        wifi.join("Lab", "11:22:33:44:55:66")
+        assertEquals("""{"SSID":"Lab","BSSID":"11:22:33:44:55:66"}""", wl.androidGetConnectedWifi())
+    }
+
+    /**
+     * Sets a default zone where it is now hour:xx. The offset is the wanted hour minus the current
+     * UTC hour: for 14 it is +11 hours at 03:xx UTC and -6 hours at 20:xx UTC.
+     */
+    private fun localHour(hour: Int) {
+        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "T"))
+    }
+
+    /** The params of setAlarmClock. */
+    private fun alarmTask(theme: String = "Meet", remark: String = "Room", place: String = "HQ") =
+        """{"taskTheme":"$theme","taskRemark":"$remark","taskPlace":"$place"}"""
+
+    /** An unread cursor with one calendar; each successful post needs a new one. */
+    private fun calendarRow(id: Int) = MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(id)) }
+
+    /** Checks that the next started screen sets an alarm with this message at the current local hour. */
+    private fun assertAlarm(page: Activity, message: String) {
+        val alarm = shadowOf(page).nextStartedActivity
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
+        assertEquals(message, alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE))
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+    }
+
+    @Test
     fun setAlarmClockWritesTheEventAndReminder() {
-        // a zone where it is now 14:xx, so the hour of day differs from the 12-hour clock
-        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        // The offset is 14 minus the current UTC hour, in hours. At 03:xx UTC the zone is +11
-        // hours and at 20:xx UTC it is -6 hours, and both give a local hour of 14.
-        TimeZone.setDefault(SimpleTimeZone((14 - utcHour) * 3_600_000, "T"))
-        val page = launch<WebViewActivity>().get()
-        val task = """{"taskTheme":"Meet","taskRemark":"Room","taskPlace":"HQ"}"""
+        // At 14:xx the hour of day differs from the 12-hour clock.
+        localHour(14)
+        val page = launch<WebViewActivity>().get()
+        val task = alarmTask()
         // Rows, registered under the calendar authority, receives the event and reminder inserts.
         val calendar = Robolectric.setupContentProvider(Rows::class.java, "com.android.calendar")
         // Read access alone still opens the app details settings screen, with no toast and no
@@ -204,7 +259,7 @@
 
         // One calendar row with _id 7 lets the write succeed, and the event's calendar_id is taken
         // from that row.
-        calendar.cursor = MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(7)) }
+        calendar.cursor = calendarRow(7)
         post(x5(page), "setAlarmClock", task)
         assertEquals("日程写入成功", ShadowToast.getTextOfLatestToast())
         val event = calendar.inserts[0].second
@@ -214,10 +269,44 @@
         assertEquals("reminders", calendar.inserts[1].first.lastPathSegment)
         // An alarm is then started with the task theme as its message and the 24-hour hour of day,
         // which is 14 in the zone set above.
-        val alarm = shadowOf(page).nextStartedActivity
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
-        assertEquals("Meet", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE))
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertAlarm(page, "Meet")
+    }
+
+    @Test
+    fun reminderBelongsToTheEventJustStored() {
+        val page = launch<WebViewActivity>().get()
+        val calendar = Robolectric.setupContentProvider(Rows::class.java, "com.android.calendar")
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        // Each round has its own calendar and event id, so neither can come from the other round.
+        for ((calendarId, eventId) in listOf(12 to 41L, 3 to 58L)) {
+            calendar.inserts.clear()
+            calendar.cursor = calendarRow(calendarId)
+            calendar.insertId = eventId
+            post(x5(page), "setAlarmClock", alarmTask("Task $eventId", "Notes $eventId", "Lab $eventId"))
+            assertEquals("日程写入成功", ShadowToast.getTextOfLatestToast())
+            val (event, reminder) = calendar.inserts
+            assertEquals(listOf("Task $eventId", "Notes $eventId", "Lab $eventId", calendarId.toLong()),
+                listOf(event.second.getAsString("title"), event.second.getAsString("description"),
+                    event.second.getAsString("eventLocation"), event.second.getAsLong("calendar_id")))
+            assertEquals(listOf("reminders", eventId),
+                listOf(reminder.first.lastPathSegment, reminder.second.getAsLong("event_id")))
+            assertAlarm(page, "Task $eventId")
+        }
+    }
+
+    @Test
+    fun alarmHourFollowsTheLocalHour() {
+        val page = launch<WebViewActivity>().get()
+        val calendar = Robolectric.setupContentProvider(Rows::class.java, "com.android.calendar")
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        // A 12-hour clock reads 0 at 12:xx and 11 at 23:xx. At 0:xx and 9:xx it agrees with the
+        // hour of day.
+        for (hour in listOf(0, 9, 12, 23)) {
+            localHour(hour)
+            calendar.cursor = calendarRow(7)
+            post(x5(page), "setAlarmClock", alarmTask("At $hour"))
+            assertAlarm(page, "At $hour")
+        }
     }
 
     @Test
